The wx deep-clean host only decides its tab red points once, while the view is being built. It uses the sizes it was given before that moment. The activity hands over sizes in more than one place, probably once more after a scan has finished. When that later hand-over comes after the view exists, the points stay as they were: a tab that gains content gets no point, and a tab that is emptied keeps its point. The five tabs are also handled by five copies of the same logic. Red points should follow every size update, and the per-tab handling should live in one place.

Today the red points are decided in a single place, a chain of five if statements in initView. Each one compares TimeUtil.getTimeByDay() with the stamp stored under that tab's key. It shows the tab's point when the day is larger and the matching size field is positive. setCurrentSize only copies its five arguments into videoSize, picSize, talkSize, emojiSize and fileSize. Its javadoc says to call it before initView, because the sizes are read only there. Nothing ever reads those fields again.

The activity calls setCurrentSize in two ways. One passes values parsed from a string array. The other passes totals such as type10TotalSize and type16TotalSize+type7TotalSize, which probably arrive once a scan completes, and possibly after the fragment is on screen. In that second case the new sizes are stored and ignored. Suppose the first call passed zeros for every tab and the second passes 2048, 0, 500, 0, 0 after initView has run. Under the present lines no point appears on the video or voice tab, even when neither has been opened today. Now take the reverse: the video tab showed a point from a positive size, and a later call reports 0 after cleaning. The point stays visible although the tab has nothing left.

The second weakness is that every per-tab rule exists five times. Five redPoint fields, five tabText fields and five size fields are spread across the class. The comment on the fragments list already warns that adding or moving a page means changing all of these. The stamp key strings are typed once in initView and again in onPageSelected, and they must match.

Making sizes take effect late needs the red point decision to be callable on its own, outside initView. Once that rule is its own method, keeping it in five hand-written copies makes no sense. So I am turning the per-tab state into arrays indexed by page position. A TAB_COUNT constant holds the value 5. A TAB_STAMP_KEYS table holds the five key strings in page order, and arrays hold the tab layouts, red points, tab texts and sizes. The key strings stay character for character the same, because they are stored in preferences and existing stamps must still be read. The key table becomes the only place they are spelled, so initView and onPageSelected can no longer drift apart.

I also considered a smaller fix: leaving the fields as they are and copying the five if statements into setCurrentSize behind a view check. That would add a sixth copy of the rule the comment already complains about, and it would still not hide points whose size fell to zero. Another option is to rebuild the whole view on every size change. That would recreate the child fragments and lose the user's position, which is far worse than toggling five image views.

The new refreshRedPoints method does nothing while redPoints is still null. That covers the documented path where setCurrentSize runs before initView; the sizes are only kept for later. Otherwise it walks the tabs. It shows a point when the day is past the tab's stamp and the size is positive, and it sets every other point to GONE. The explicit GONE branch is new. Before, a point could only be switched on in initView and off in onPageSelected. Now a tab whose size drops to zero loses its point. At first build, the points are probably hidden in the layout already, since initView only ever sets them to VISIBLE. Setting GONE at that moment should change nothing visible.

There is one subtle case. The page the user is looking at has been stamped with today's value by onPageSelected, so the stamp check alone keeps its point hidden. If the fragment stays open across a day change, though, a later size update would light a point on the very page being viewed. To avoid that, refreshRedPoints treats the pager's current item as already seen, but only once the pager has an adapter. Before initData sets the adapter, getCurrentItem would report 0 even though no page is shown. In initView the call happens before viewPager is even obtained, so the first decision is exactly the old one: day past stamp and size positive.

initView keeps its local obtainView calls for the tabs, red points and texts, and then gathers them into arrays. I am not putting obtainView directly inside array initialisers, because relying on generic return inference in that position is fragile. underLineView.setCounts now takes TAB_COUNT, which gives the same 5 as before. The tab click listeners are set in a loop over the tabs array, and the call to refreshRedPoints replaces the five if statements.

onPageSelected becomes one bounds check followed by the three steps for that position. Positions below 0 or at TAB_COUNT and above return at once, matching the current behaviour where positions outside 0 to 4 change nothing. updateTabColors gets the same bound and a loop that gives clean_theme_color to the chosen index and color_333333 to the rest. The colours are the same two resources from the same two R classes as today.

In onClick, the back case stays as a switch case. The five tab cases fold into the default branch, which finds the clicked view in the tabs array and calls setCurrentItem with that index and false, as before. Any other view id still falls through to break without effect, because no tab matches it. onClick only fires for views that received the listener in initView, so the tabs array is always set by then.

setCurrentSize keeps its signature and the order of its parameters, so both callers compile and pass the same meanings: video, pictures, voice, emoji, files. It now writes into tabSizes and calls refreshRedPoints. Its javadoc is rewritten, because the claim that sizes are read only in initView becomes false. The comments on the old size fields, the red point fields, the fragments list and the class header also describe things that no longer hold, so each is updated to point at the arrays and the key table.

Some things stay as they are. initData still builds five children in the same order with the same tags, and setStartPage still only moves the pager. The picture page still receives startChildPage only in initData. refreshChildFragment does not change. Reading and writing the stamp keys keeps the same key names and the same day values, so a user's existing stamps keep working after an update.

A test should set all sizes to zero before the view exists, then call setCurrentSize with a positive video size after initView. With the video stamp older than today and another page current, the first point should become visible. Calling setCurrentSize with zeros again should hide it. With the stamp equal to today the point must stay hidden, and the current page must never show a point. Selecting page 3 should write today's value under clean_wx_deep_emoji, hide only the fourth point and colour only the fourth text with the theme colour. Selecting an out-of-range position must change neither stamps nor colours.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab pager of cleanup lists (video, pictures, voice, emoji, received files), with a
  * red point on each tab that has content and has not been opened since its stored day stamp.
- * initView wires the tabs and decides the red points from the sizes given by setCurrentSize.
+ * initView wires the tabs and decides the red points from the sizes given by setCurrentSize,
+ * and a later setCurrentSize decides them again. All per-tab state is held in arrays by page.
  * initData then builds the child pages and selects startPage. MyOnPageChangeListener keeps the
  * underline, tab colours, red points and stamps in step as pages change. refreshChildFragment
  * passes a refresh to every child, and the picture page hands it on to its own children.
@@ -31,17 +32,30 @@
 
 	private UnderLineView underLineView;
 	/**
-	 * Red points and tab texts follow page order: the ones ending in 1 belong to page 0 (video),
-	 * through the ones ending in 5 for page 4 (files).
-	 */
-	private ImageView redPoint1, redPoint2, redPoint3, redPoint4, redPoint5;
-	private TextView tabText1, tabText2, tabText3, tabText4, tabText5;
+	 * Number of tabs and child pages. Every per-tab array below is indexed by page position, from
+	 * 0 (video) to 4 (files).
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Day stamp keys in page order. refreshRedPoints reads them and onPageSelected writes them;
+	 * the strings are stored in preferences and must stay as they are.
+	 */
+	private static final String[] TAB_STAMP_KEYS = { "clean_wx_deep_video", "clean_wx_deep_pic", "clean_wx_deep_talk", "clean_wx_deep_emoji", "clean_wx_deep_file" };
+
+	/**
+	 * Tab layouts, red points and tab texts in page order, filled in initView.
+	 */
+	private RelativeLayout[] tabs;
+	private ImageView[] redPoints;
+	private TextView[] tabTexts;
 
 	FragmentPagerAdapter pagerAdapter;
 
 	/**
-	 * Child pages in tab order. The same order is hard-coded in onClick, onPageSelected and
-	 * updateTabColors, so adding or moving a page means changing all of them.
+	 * Child pages in tab order. TAB_STAMP_KEYS and the tab views found in initView follow the same
+	 * order, so adding or moving a page means changing initData, TAB_COUNT, the key table and the
+	 * tab ids together.
 	 */
 	private ArrayList<Fragment> fragments;
 
@@ -57,14 +71,10 @@
 	private int startChildPage = 0; // 图片界面的起始页
 
 	/**
-	 * These sizes are read only in initView to decide the red points; a size of 0 keeps that tab's
-	 * point hidden.
-	 */
-	private long videoSize = 0;// 聊天视频
-	private long picSize = 0;// 图片
-	private long talkSize = 0;// 聊天语音
-	private long emojiSize = 0;// 聊天表情
-	private long fileSize = 0;// 接收的文件
+	 * Content size per tab in page order: 聊天视频, 图片, 聊天语音, 聊天表情, 接收的文件. A size of 0
+	 * keeps that tab's point hidden.
+	 */
+	private final long[] tabSizes = new long[TAB_COUNT];
 
 	@Override
 	public int getContentViewId() {
@@ -85,12 +95,14 @@
 		RelativeLayout backlayout = obtainView(R.id.rl_back);
 		backlayout.setOnClickListener(this);
 		RelativeLayout tab1 = obtainView(R.id.tab_1), tab2 = obtainView(R.id.tab_2), tab3 = obtainView(R.id.tab_3), tab4 = obtainView(R.id.tab_4), tab5 = obtainView(R.id.tab_5);
-
-		redPoint1 = obtainView(R.id.iv_tab1_red_point);
-		redPoint2 = obtainView(R.id.iv_tab2_red_point);
-		redPoint3 = obtainView(R.id.iv_tab3_red_point);
-		redPoint4 = obtainView(R.id.iv_tab4_red_point);
-		redPoint5 = obtainView(R.id.iv_tab5_red_point);
+		tabs = new RelativeLayout[] { tab1, tab2, tab3, tab4, tab5 };
+
+		ImageView redPoint1 = obtainView(R.id.iv_tab1_red_point);
+		ImageView redPoint2 = obtainView(R.id.iv_tab2_red_point);
+		ImageView redPoint3 = obtainView(R.id.iv_tab3_red_point);
+		ImageView redPoint4 = obtainView(R.id.iv_tab4_red_point);
+		ImageView redPoint5 = obtainView(R.id.iv_tab5_red_point);
+		redPoints = new ImageView[] { redPoint1, redPoint2, redPoint3, redPoint4, redPoint5 };
 		
 		obtainView(R.id.bottom_line_view).setVisibility(View.GONE);
 
@@ -98,49 +110,27 @@
 		// ClassCastException here.
 		activity = (CleanWxClearNewActivity) getActivity();
 		// 当天未查看过且有内容的标签显示红点
-		if (TimeUtil.getTimeByDay() > PrefsCleanUtil.getInstance().getInt("clean_wx_deep_video") && videoSize > 0) {
-			// A point shows only when both checks hold: the current day value is above the stamp
-			// onPageSelected last stored for this tab, and the tab's size is positive. For
-			// example, a stamp equal to today's value, or a videoSize of 0, leaves the point
-			// hidden.
-			redPoint1.setVisibility(View.VISIBLE);
-		}
-
-		// Each key string here must match the one onPageSelected writes, or visiting the tab never
-		// clears its point on later opens.
-		if (TimeUtil.getTimeByDay() > PrefsCleanUtil.getInstance().getInt("clean_wx_deep_pic") && picSize > 0) {
-			redPoint2.setVisibility(View.VISIBLE);
-		}
-
-		if (TimeUtil.getTimeByDay() > PrefsCleanUtil.getInstance().getInt("clean_wx_deep_talk") && talkSize > 0) {
-			redPoint3.setVisibility(View.VISIBLE);
-		}
-
-		if (TimeUtil.getTimeByDay() > PrefsCleanUtil.getInstance().getInt("clean_wx_deep_emoji") && emojiSize > 0) {
-			redPoint4.setVisibility(View.VISIBLE);
-		}
-		if (TimeUtil.getTimeByDay() > PrefsCleanUtil.getInstance().getInt("clean_wx_deep_file") && fileSize > 0) {
-			redPoint5.setVisibility(View.VISIBLE);
-		}
-
-		tabText1 = obtainView(R.id.tv_tab_1);
-		tabText2 = obtainView(R.id.tv_tab_2);
-		tabText3 = obtainView(R.id.tv_tab_3);
-		tabText4 = obtainView(R.id.tv_tab_4);
-		tabText5 = obtainView(R.id.tv_tab_5);
+		// The pager is not found yet, so no page counts as shown and only the stamps and sizes
+		// decide.
+		refreshRedPoints();
+
+		TextView tabText1 = obtainView(R.id.tv_tab_1);
+		TextView tabText2 = obtainView(R.id.tv_tab_2);
+		TextView tabText3 = obtainView(R.id.tv_tab_3);
+		TextView tabText4 = obtainView(R.id.tv_tab_4);
+		TextView tabText5 = obtainView(R.id.tv_tab_5);
+		tabTexts = new TextView[] { tabText1, tabText2, tabText3, tabText4, tabText5 };
 
 		underLineView = obtainView(R.id.underline_view);
-		// Five segments, one per tab; this must match the number of pages built in initData.
-		underLineView.setCounts(5);
+		// One segment per tab; TAB_COUNT must match the number of pages built in initData.
+		underLineView.setCounts(TAB_COUNT);
 
 		viewPager = obtainView(R.id.packpage_vPager);
 		// Tab clicks only move the pager through onClick; the per-tab updates then come from the
 		// page listener.
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
-		tab4.setOnClickListener(this);
-		tab5.setOnClickListener(this);
+		for (RelativeLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -223,29 +213,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				// Stamping the tab as viewed now means initView shows no red point for it until
-				// getTimeByDay returns a larger value. Positions outside 0 to 4 change nothing.
-				PrefsCleanUtil.getInstance().putInt("clean_wx_deep_video", TimeUtil.getTimeByDay());
-				redPoint1.setVisibility(View.GONE);
-				updateTabColors(0);
-			} else if (position == 1) {
-				PrefsCleanUtil.getInstance().putInt("clean_wx_deep_pic", TimeUtil.getTimeByDay());
-				redPoint2.setVisibility(View.GONE);
-				updateTabColors(1);
-			} else if (position == 2) {
-				PrefsCleanUtil.getInstance().putInt("clean_wx_deep_talk", TimeUtil.getTimeByDay());
-				redPoint3.setVisibility(View.GONE);
-				updateTabColors(2);
-			} else if (position == 3) {
-				PrefsCleanUtil.getInstance().putInt("clean_wx_deep_emoji", TimeUtil.getTimeByDay());
-				redPoint4.setVisibility(View.GONE);
-				updateTabColors(3);
-			} else if (position == 4) {
-				PrefsCleanUtil.getInstance().putInt("clean_wx_deep_file", TimeUtil.getTimeByDay());
-				redPoint5.setVisibility(View.GONE);
-				updateTabColors(4);
-			}
+			// Positions outside 0 to TAB_COUNT - 1 change nothing.
+			if (position < 0 || position >= TAB_COUNT) {
+				return;
+			}
+			// Stamping the tab as viewed now means refreshRedPoints shows no red point for it
+			// until getTimeByDay returns a larger value.
+			PrefsCleanUtil.getInstance().putInt(TAB_STAMP_KEYS[position], TimeUtil.getTimeByDay());
+			redPoints[position].setVisibility(View.GONE);
+			updateTabColors(position);
 		}
 	}
 
@@ -258,74 +234,60 @@
 			break;
 		}
 
-		case R.id.tab_1:
-			// Jumps without animation; when the page actually changes, the listener's
-			// onPageSelected handles the stamp, the red point and the colours.
-			viewPager.setCurrentItem(0, false);
+		default:
+			// A tab jumps to its page without animation; when the page actually changes, the
+			// listener's onPageSelected handles the stamp, the red point and the colours.
+			for (int i = 0; i < tabs.length; i++) {
+				if (v == tabs[i]) {
+					viewPager.setCurrentItem(i, false);
+					break;
+				}
+			}
 			break;
-		case R.id.tab_2:
-			viewPager.setCurrentItem(1, false);
-			break;
-		case R.id.tab_3:
-			viewPager.setCurrentItem(2, false);
-			break;
-		case R.id.tab_4:
-			viewPager.setCurrentItem(3, false);
-			break;
-		case R.id.tab_5:
-			viewPager.setCurrentItem(4, false);
-			break;
-
-		default:
-			break;
 		}
 
 	}
 
 	private void updateTabColors(int index) {
-		// The theme colour marks the selected tab and color_333333 the other four. An index
-		// outside 0 to 4 leaves every colour as it was.
-		switch (index) {
-		case 0:
-			tabText1.setTextColor(getResources().getColor(R.color.clean_theme_color));
-			tabText2.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText3.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText4.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText5.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			break;
-		case 1:
-			tabText1.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText2.setTextColor(getResources().getColor(R.color.clean_theme_color));
-			tabText3.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText4.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText5.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			break;
-		case 2:
-			tabText1.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText2.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText3.setTextColor(getResources().getColor(R.color.clean_theme_color));
-			tabText4.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText5.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			break;
-		case 3:
-			tabText1.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText2.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText3.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText4.setTextColor(getResources().getColor(R.color.clean_theme_color));
-			tabText5.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			break;
-		case 4:
-			tabText1.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText2.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText3.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText4.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText5.setTextColor(getResources().getColor(R.color.clean_theme_color));
-			break;
-
-		default:
-			break;
-		}
-
+		// The theme colour marks the selected tab and color_333333 the others. An index outside
+		// 0 to TAB_COUNT - 1 leaves every colour as it was.
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == index) {
+				tabTexts[i].setTextColor(getResources().getColor(R.color.clean_theme_color));
+			} else {
+				tabTexts[i].setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
+			}
+		}
+	}
+
+	/**
+	 * Shows the red point of each tab that has content and has not been opened since its stored
+	 * day stamp, and hides every other point. Before initView has found the views this does
+	 * nothing; the sizes are then only kept for initView.
+	 */
+	private void refreshRedPoints() {
+		if (redPoints == null) {
+			return;
+		}
+		// The page on screen counts as viewed, so it never gets a point while it is shown. Until
+		// the pager has its adapter no page counts as shown.
+		int shownPage = -1;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			shownPage = viewPager.getCurrentItem();
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// A point shows only when the current day value is above the stamp onPageSelected
+			// last stored for this tab and the tab's size is positive. A stamp equal to today's
+			// value, or a size of 0, leaves the point hidden.
+			if (i != shownPage && TimeUtil.getTimeByDay() > PrefsCleanUtil.getInstance().getInt(TAB_STAMP_KEYS[i]) && tabSizes[i] > 0) {
+				redPoints[i].setVisibility(View.VISIBLE);
+			} else {
+				redPoints[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -380,14 +342,17 @@
 	}
 
 	/**
-	 * Call this before initView, because the sizes are read only there.
+	 * May be called before or after initView. Before, the sizes are kept for initView; after, every
+	 * tab's red point is decided again at once, so a tab whose size drops to 0 loses its point and
+	 * a tab that gains content shows one unless it was opened since its stamp or is on screen.
 	 */
 	public void setCurrentSize(long videoSize, long picSize, long talkSize, long emojiSize, long fileSize) {
-		this.videoSize = videoSize;
-		this.picSize = picSize;
-		this.talkSize = talkSize;
-		this.emojiSize = emojiSize;
-		this.fileSize = fileSize;
+		tabSizes[0] = videoSize;
+		tabSizes[1] = picSize;
+		tabSizes[2] = talkSize;
+		tabSizes[3] = emojiSize;
+		tabSizes[4] = fileSize;
+		refreshRedPoints();
 	}
 
 	/**
